A PowerPlay service specification wrapper that is created without a bean starts out empty, and this class offers no step for completing it. Passing the bean to the static factory returns a different wrapper and leaves the first one empty. Callers should be able to ask whether a wrapper holds a specification, and to give an empty one its bean afterwards. Later lookups for that bean must then return the same wrapper. A missing bean, a wrapper that is already filled and a bean that already has a stored wrapper should be refused with a clear exception. Existing construction and lookup must behave as they do now.

The no-argument constructor of this wrapper is unusual, and its own comment says so: unlike the sibling wrappers it creates no bean, so cognosObject is not assigned there. The instance method _newInstance() simply calls that constructor, so whatever it returns is equally empty. The bean type is probably abstract, or at least not meant to be instantiated on its own, which would explain why the constructor makes no default one.

That leaves an awkward gap. Code that starts from an empty wrapper and obtains the bean later has no step here that completes the wrapper. The static __newInstance does not help, because it always builds its own impl around the bean, or returns the one already stored in the bean's extension. The wrapper the caller already holds plays no part in either path.

Take an empty wrapper A and a fresh bean b whose extension is null. Today __newInstance(b) creates a second wrapper B, stores B in b and returns B, while A still has no bean. With the new method, A._attachSpecification(b) sets b as A's bean and stores A in b's extension. A following __newInstance(b) finds that extension and returns A, and A._hasSpecification() goes from false to true.

I considered having the empty constructor create a bean, as the comment says the siblings do. That would change what every caller of it gets today, and it would force a choice of concrete specification type that this class has no basis for making. Taking a bean the caller already has avoids both problems. The operation belongs on the instance rather than in another static factory, since the whole point is to complete an object that already exists. PowerPlayServiceReportSpecificationImpl_11_1_5 extends this class, so it inherits the method too, and the caller's choice of wrapper class is kept.

Calling the inherited _setCognosObject by itself would be only half the job. The factory treats storing the wrapper in the extension as a separate step after construction, so setting the bean alone would let a later __newInstance(b) create a second wrapper. I therefore move the storing step into a small private helper, storeWrapper, used by both the factory and the attach method. It keeps the same null and Extensible checks, so the factory still gives a wrapper around null when passed null, and still stores nothing in that case.

The refusals follow from the rule in the header comment that one bean maps to one wrapper. If b already carries B in its extension, attaching b to A would either overwrite B or leave two wrappers for one bean, so I throw IllegalArgumentException. If A already holds a bean, replacing it would leave the earlier bean's extension pointing at a wrapper that now represents something else, so that is an IllegalStateException. A null argument is an IllegalArgumentException, because it would otherwise leave the wrapper empty while appearing to succeed. All checks run before anything is assigned, so a refused call leaves both objects as they were.

One limit remains. The constructor that takes a bean only calls _setCognosObject in this class and does not store the wrapper itself. A bean wrapped that way probably has a null extension, so the attach method cannot detect that earlier wrapper. I leave that constructor alone, since making it store itself would alter what later lookups return for existing callers. The documentation therefore speaks of a stored wrapper, not of any wrapper at all.

The new methods live on the implementation class, not on IPowerPlayServiceSpecification, so a caller needs the concrete type to use them. AuthoredPowerPlay8ReportImpl_11_1_5 obtains its wrapper through __newInstance and casts it to the interface, and that path keeps its signature and result. The header comment also needs correcting, because it says all behaviour comes from the base class, and the comments on the empty constructor and on _newInstance() should point to the way of filling the wrapper.

Tests should pin down that a wrapper from _newInstance() reports no specification, that attaching a bean makes it report one, and that __newInstance on that bean then returns the identical object. They should also cover the three refusals, checking after each that the wrapper's state and the bean's extension are unchanged. A last case should confirm that __newInstance still stores and reuses its wrapper for a fresh bean and still accepts null. What has to be checked in the base class is that its own constructor leaves cognosObject null, since _hasSpecification() relies on it.

@@ -1,7 +1,9 @@
 /*
- * Adapts a PowerPlayServiceSpecification bean to the IPowerPlayServiceSpecification interface. All
- * behaviour comes from the async specification base class, and no properties are added here.
+ * Adapts a PowerPlayServiceSpecification bean to the IPowerPlayServiceSpecification interface. Apart
+ * from attaching a bean to an empty wrapper, all behaviour comes from the async specification base
+ * class, and no properties are added here.
  * __newInstance caches each wrapper in the bean's Axis extension, so one bean maps to one wrapper.
+ * _attachSpecification stores the wrapper in the same place.
  */
 package com.zalvaza.cogfusion.impl11_1_5;
 
@@ -18,7 +20,7 @@
 {
     /**
      * Unlike the sibling wrappers, this constructor creates no bean, so cognosObject is not
-     * assigned here.
+     * assigned here. The wrapper stays empty until _attachSpecification gives it a bean.
      */
     public PowerPlayServiceSpecificationImpl_11_1_5()
     {
@@ -29,6 +31,9 @@
         _setCognosObject(aPowerPlayServiceSpecification11_1_5);
     }
 
+    /**
+     * Returns an empty wrapper. Use _attachSpecification to give it a bean.
+     */
     public <T extends IFusionObject> T _newInstance()
     {
         return (T) new PowerPlayServiceSpecificationImpl_11_1_5();
@@ -51,10 +56,7 @@
             return (T) (((Extensible)aCognosObject)._getExtension());
         }
         PowerPlayServiceSpecificationImpl_11_1_5 impl = new PowerPlayServiceSpecificationImpl_11_1_5((PowerPlayServiceSpecification) aCognosObject);
-        if ((aCognosObject != null)&&(aCognosObject instanceof Extensible))
-        {
-            ((Extensible)aCognosObject)._setExtension(impl);
-        }
+        storeWrapper(aCognosObject, impl);
         return (T) impl;
     }
 
@@ -62,6 +64,46 @@
     {
         return (PowerPlayServiceSpecification) cognosObject;
     }
+
+    /**
+     * Tells whether this wrapper holds a specification bean.
+     */
+    public boolean _hasSpecification()
+    {
+        return getCognosPowerPlayServiceSpecification() != null;
+    }
+
+    /**
+     * Gives an empty wrapper its bean and stores the wrapper in the bean's extension, so that
+     * __newInstance returns this wrapper for the bean from then on. A wrapper that already holds a
+     * bean, and a bean that already has a stored wrapper, are refused and left unchanged.
+     */
+    public void _attachSpecification(PowerPlayServiceSpecification aSpecification)
+    {
+        if (aSpecification == null)
+        {
+            throw new IllegalArgumentException("No specification to attach");
+        }
+        if (_hasSpecification())
+        {
+            throw new IllegalStateException("This wrapper already holds a specification");
+        }
+        if ((aSpecification instanceof Extensible)&&(((Extensible)aSpecification)._getExtension() != null))
+        {
+            throw new IllegalArgumentException("The specification already has a wrapper");
+        }
+        _setCognosObject(aSpecification);
+        storeWrapper(aSpecification, this);
+    }
+
+    private static void storeWrapper(Object aCognosObject, PowerPlayServiceSpecificationImpl_11_1_5 aWrapper)
+    {
+        if ((aCognosObject != null)&&(aCognosObject instanceof Extensible))
+        {
+            ((Extensible)aCognosObject)._setExtension(aWrapper);
+        }
+    }
+
     /**
      * Holds no fields, so the output is just the name in braces, e.g.
      * PowerPlayServiceSpecificationImpl_11_1_5{}.
